The shared test steps can only answer the question whose page is currently open. A test that wants the third question, one that asks for a typed value, or a finished run with a chosen number of mistakes has to dig into the pager itself. Tests should be able to reach a question by its position or find the first one of a given type, answer it there, and answer a whole fresh test with chosen questions wrong. When something cannot be reached, the failure should say which question or type it was. Existing steps must keep working as they do.

The `answer` step takes an activity and a flag, and everything else it takes from `pager.currentItem`: the registered page, the question and the question's result are all looked up at that one index. So it always acts on whatever page happens to be open. Nothing in its signature lets a test say which question it means.

That is enough for a test about a single question, but awkward for anything longer. Suppose a test has three questions and the second should be wrong. A caller can call `answer` with true, false, true, but this only hits three different questions if the screen turns the page by itself after each answer. If it stays put, `currentItem` is 0 on all three calls and the first question is answered three times. Whether a screen advances on its own probably depends on the screen and its settings, so a shared step should not rest on it.

I want the position to be explicit. `turnTo` takes a position counted from zero, moves the pager there when it is elsewhere, and waits until the page is ready. `answerAt` combines that with the existing `answer`, and `answerAll` walks from 0 up to the question count. In the example, `answerAll(activity, wrong = setOf(1))` goes to 0, 1 and 2 and passes true, false and true, whether or not the screen also moves by itself in between.

One alternative is to give `answer` an optional position parameter. I prefer to leave its signature alone and build on top of it. Its contract, the current question answered as its page asks, is clear, and tests that deliberately check which page is open after an answer probably depend on it not turning pages. Another alternative is to write results straight into the data set, but that would bypass the click listeners and the Check button, which are what these steps are meant to exercise.

Turning the page uses `setCurrentItem(position, false)`. Smooth scrolling would bring animation frames into a test that gains nothing from them. After the move I let the main looper run, then wait for two things together: the pager reports the wanted position, and the registered fragment has a view. The second matters because `answer` calls `requireView()` on that fragment, and a fragment can be registered before its view exists. If both already hold, the wait ends at once without sleeping.

The present `waitFor` is the right tool for that, but its only message is "condition not met in time". In a run over many questions that says nothing about where it stopped. I therefore add a form that takes the failure text first and the condition last, so the trailing lambda still reads well. The one-argument form stays and passes the old text, so its callers get the same ten-second limit and the same message. A single function with a default text in front would break any call that passes the condition inside the parentheses, and putting the text last would break the trailing lambda, so two functions are the compatible choice.

Finding a question by type belongs to the same need. The typed-value branch in `answer` is only reached when the current question is an `EnterValue` one, and a test has no shared way to learn where such a question sits. `firstOf` goes through the positions and compares `questionType`. With types of, say, some other kind at 0 and 1 and `EnterValue` at 2 it gives 2, which can go directly to `answerAt`. If the test has none it fails with the type in the message, which is better than falling back to position 0 and quietly testing the wrong branch.

Some inputs would let a test pass without proving anything, and I want those to fail. With three questions and `wrong = setOf(5)`, simply checking membership would answer all three right and ignore the 5. `answerAll` collects such stray positions first and fails with "no questions [5] in a test of 3". An empty test fails too, since a loop over nothing would otherwise look like a completed run. `turnTo` checks its position against the count for a similar reason: the pager clamps an index that is too large to the last page, and without the check the wait would merely run out after ten seconds.

A screen may also close itself before the last question, for instance once too many answers are wrong. I do not know that any screen here does so, but continuing to click on a finishing activity would give confusing results. `answerAll` therefore checks `isFinishing` before each question and names the position at which the test closed. A test about early closing can use `answerAt` for the exact questions it needs. Closing after the final answer is fine, because the check runs before each answer and not after the last one.

The page and data lookups are now needed in several steps, so I put them into small private helpers and let `answer` use them. It still reads the current position, still insists on a registered page and a result with `!!`, and still calls `requireView()`, so it selects the same page, question and result as before. The data set type gets an import, since the fully qualified cast would be clumsy in a helper.

The count comes from the pager's adapter. I assume that every page is a question, which fits the way `getQuestion` is already called with the pager's index, but it still has to be checked that no screen appends a closing page of another kind. `answerAll` also expects a fresh test, and its comment says so: what a second tap on an answered question does is up to the screen, and skipping such questions would hide a wrong starting state.

A test should pin down a short run with one position wrong, checking that each question's result matches the flag it was given, and a run that includes an `EnterValue` question found through `firstOf`. It is also worth checking that a stray position fails before any question is answered, and that turning backwards, say from 2 to 0, leaves the pager on 0 with a usable page. For `waitFor`, a condition that never holds should produce the given text in one form and the old text in the other.

@@ -18,6 +18,7 @@
 import com.midenia.theorytest.questions.QuestionsSource
 import com.midenia.theorytest.statistics.Statistics
 import com.midenia.theorytest.ui.adapters.QuestionPageAdapter
+import com.midenia.theorytest.ui.fragments.QuestionPageFragment.QuestionFragmentDataSet
 import com.midenia.refactoring.presentation.main.putInAppModule
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -36,12 +37,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor("condition not met in time", condition)
+    }
+
+    /** Waits up to ten seconds for the [condition] and fails with the text [failure] when it is still not met. */
+    fun waitFor(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue(failure, condition())
     }
 
     /** Runs [block] and fails as the app would crash: on an error that reaches the thread's uncaught handler. */
@@ -96,16 +102,46 @@
     inline fun <reified T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
+    private fun pager(activity: Activity): ViewPager = activity.findViewById<ViewPager>(R.id.pager)!!
+
+    private fun pageAt(activity: Activity, position: Int): Fragment? =
+        (pager(activity).adapter as QuestionPageAdapter).getRegisteredFragment(position)
+
+    private fun questions(activity: Activity): QuestionFragmentDataSet = activity as QuestionFragmentDataSet
+
+    /** How many questions the test on the screen has. */
+    fun questionCount(activity: Activity): Int = pager(activity).adapter!!.count
+
+    /** The position, from zero, of the test's first question of the [type]; fails when the test has none. */
+    fun firstOf(activity: Activity, type: QuestionType): Int {
+        val position = (0 until questionCount(activity)).firstOrNull { questions(activity).getQuestion(it).questionType == type }
+        assertTrue("the test has no $type question", position != null)
+        return position!!
+    }
+
+    /** Opens the page of the question at [position], counted from zero, and waits until it can be answered. */
+    fun turnTo(activity: Activity, position: Int) {
+        val count = questionCount(activity)
+        assertTrue("no question $position in a test of $count", position in 0 until count)
+        val pager = pager(activity)
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+            idle()
+        }
+        waitFor("the page of question $position did not open") {
+            pager.currentItem == position && pageAt(activity, position)?.view != null
+        }
+    }
+
     /**
      * Answers the current question right or wrong as its page asks: clicks a shown answer, or for an
      * EnterValue question types the value (with a stray character when wrong) and taps Check where it shows.
      */
     fun answer(activity: Activity, correct: Boolean) {
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        val page = (pager.adapter as QuestionPageAdapter).getRegisteredFragment(pager.currentItem)!!.requireView()
-        val data = activity as com.midenia.theorytest.ui.fragments.QuestionPageFragment.QuestionFragmentDataSet
-        val question = data.getQuestion(pager.currentItem)
-        val result = data.getQuestionResult(pager.currentItem)!!
+        val position = pager(activity).currentItem
+        val page = pageAt(activity, position)!!.requireView()
+        val question = questions(activity).getQuestion(position)
+        val result = questions(activity).getQuestionResult(position)!!
         if (question.questionType == QuestionType.EnterValue) {
             page.findViewById<EditText>(R.id.enter_value)!!.setText(question.answers.first { it.isCorrect }.text + if (correct) "" else "?")
             activity.findViewById<View>(R.id.check_button)!!.takeIf { it.visibility == View.VISIBLE }?.performClick()
@@ -116,6 +152,27 @@
         idle()
     }
 
+    /** Turns to the question at [position], counted from zero, and answers it as [answer] does. */
+    fun answerAt(activity: Activity, position: Int, correct: Boolean) {
+        turnTo(activity, position)
+        answer(activity, correct)
+    }
+
+    /**
+     * Answers a fresh test from its first question to its last: those at the [wrong] positions wrong,
+     * all others right. Fails when the screen closes while questions are still to be answered.
+     */
+    fun answerAll(activity: Activity, wrong: Set<Int> = emptySet()) {
+        val count = questionCount(activity)
+        assertTrue("the test has no questions", count > 0)
+        val stray = wrong.filter { it !in 0 until count }
+        assertTrue("no questions $stray in a test of $count", stray.isEmpty())
+        for (position in 0 until count) {
+            assertTrue("the test closed before question $position", !activity.isFinishing)
+            answerAt(activity, position, correct = position !in wrong)
+        }
+    }
+
     fun confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
